Registering for the bed-enter, bed-leave or time-skip event on a hook that does not override it looks exactly like success. The handler is accepted, the documentation promises a closeable that unregisters it, and the handler is never called. A caller has no way to notice that its feature is dead on that platform.

Make the result of such a registration recognisable, so callers can check whether the event is really delivered, and document this. Existing callers must keep working: null handlers are still rejected, registration still never throws for an unsupported event, and closing the result stays harmless.

The three optional registrations, onPlayerBedEnter, onPlayerBedLeave and onWorldTimeSkip, share one default shape. They throw IllegalArgumentException for a null handler and otherwise return an empty lambda. The handler is not stored anywhere, so nothing can ever call it. The comment in onPlayerBedEnter admits this, but the Javadoc above each method says the return value is a closeable that unregisters the callback. For the default that is wrong, because there is no registered callback to remove.

The fault is that a failed registration is reported as a successful one. An AutoCloseable has only close(), and an empty lambda gives the caller nothing to compare against. PhysicalTriggerManager, for instance, hands the results of onPlayerBedEnter and onPlayerBedLeave straight to closers.add. On a hook that inherits these defaults, its bed triggers would simply stay silent, and even code that wanted to warn about it could not find out.

Throwing UnsupportedOperationException from the defaults would be the loudest answer, but it breaks callers that rightly register today and accept that nothing happens. Returning null is no better: the contract says never null, and the result would end up in a collection that is later closed. Either choice turns a quiet gap into a failure at startup or shutdown, which is worse than what I am fixing.

I also consider a capability query per event, such as a boolean default that says whether bed events are delivered. The trouble is that the answer would live apart from the registration. DispatchingWorldEventHook already overrides onWorldTimeSkip, so a query defaulting to false would be wrong for it until someone remembered to override the query too. Tying the answer to the returned object avoids that: an implementation that overrides the registration and returns its own closeable is recognised as delivering without being touched.

So I give the interface one constant, UNSUPPORTED, holding the empty close action, and have all three defaults return it. A static isSupported compares a returned closeable with that constant by identity. Holding the lambda in a constant matters, because the language makes no promise about the identity of a lambda evaluated inside a method, whereas a constant is one reference for the life of the interface. Making it public also lets an implementation that overrides a registration but cannot deliver the event say so in the same way.

Take a hook that inherits onPlayerBedEnter and a caller that passes a valid handler. Under the present lines the caller gets an anonymous empty closeable and learns nothing. Under the new lines it gets UNSUPPORTED, isSupported returns false for it, and close() still does nothing. With a null handler, both versions throw IllegalArgumentException with the text "handler must not be null", since the check still comes before the return.

There are limits worth writing into the Javadoc. The comparison works only on the closeable as the registration returned it; if someone wraps it in another closeable, isSupported answers true. An overriding implementation that returns its own empty closeable is also taken as supported. NoopWorldEventHook overrides all the registrations, and whether it returns something of its own still has to be checked; if so, it can probably switch to the constant in a later step. I do not treat null specially in isSupported, because the optional registrations promise never to return it.

Sharing one instance has a small side effect: bed-enter and bed-leave registrations on the same unsupporting hook now give the same object. A caller keeping closeables in a list closes it twice, and one keeping them in a set holds it once. Both are harmless, since the action is empty and holds no state, and the constant's Javadoc says that repeated closing is allowed. The signatures stay as they are, so existing implementers and callers compile unchanged. The opening comment of the file and the three return descriptions need to change with the code, because they describe the result of the defaults.

A test should use a minimal hook that implements only the required events. It should check that each of the three optional registrations returns UNSUPPORTED, that isSupported is false for it, that closing it twice does not throw, and that a null handler is still rejected with the same exception. A second hook that overrides onWorldTimeSkip with its own closeable should give true from isSupported, while its inherited bed registrations still give false. That last pair pins down the reason for attaching the answer to each result and not to the hook as a whole.

@@ -1,8 +1,9 @@
 /*
  * Registers callbacks for player and world events; each registration returns an AutoCloseable that
  * ends the subscription. The five block, leaf-decay, chunk and sapling events must be implemented.
- * The bed and time-skip events have defaults that reject a null handler and return a close action
- * that does nothing, so where they are not overridden the handler is accepted but never called.
+ * The bed and time-skip events have defaults that reject a null handler and return the shared
+ * UNSUPPORTED close action, which does nothing. Where they are not overridden the handler is never
+ * called, and isSupported tells such a result apart from that of a real registration.
  */
 package io.github.garmerio.server.api;
 
@@ -12,6 +13,30 @@
  * Optional hook for world-interaction events.
  */
 public interface WorldEventHook {
+    /**
+     * Result of registering for an event that the hook does not deliver. Closing it has no effect
+     * and may be done any number of times.
+     *
+     * <p>The default registration methods return this instance. An implementation that overrides
+     * one of them but cannot deliver the event should return it as well.</p>
+     */
+    AutoCloseable UNSUPPORTED = () -> { };
+
+    /**
+     * Tell whether a registration was accepted by a hook that delivers the event.
+     *
+     * <p>Pass the closeable exactly as the registration method returned it; a wrapper around
+     * {@link #UNSUPPORTED} is not recognised.</p>
+     *
+     * @param subscription closeable returned by one of the registration methods
+     * @return {@code false} if the closeable is {@link #UNSUPPORTED}, so that the handler will
+     *         never be called; {@code true} otherwise
+     */
+    static boolean isSupported(AutoCloseable subscription) {
+        // Compared by identity: an implementation's own closeable always counts as supported.
+        return subscription != UNSUPPORTED;
+    }
+
     /**
      * @return subscription closeable.
      */
@@ -41,7 +66,8 @@
      * Register a callback fired when a player enters a bed.
      *
      * @param handler callback invoked with {@link PlayerBedEnterContext} when a player sleeps
-     * @return closeable that unregisters the callback; never {@code null}
+     * @return closeable that unregisters the callback, or {@link #UNSUPPORTED} if this hook does
+     *         not deliver the event; never {@code null}
      */
     default AutoCloseable onPlayerBedEnter(Consumer<PlayerBedEnterContext> handler) {
         // Null is rejected even in the default, so callers get the same IllegalArgumentException
@@ -49,21 +75,22 @@
         if (handler == null) {
             throw new IllegalArgumentException("handler must not be null");
         }
-        // The handler is not stored, so it is never called, and closing the result has no effect.
-        return () -> { };
+        // The handler is not stored, so it is never called; the result lets the caller see that.
+        return UNSUPPORTED;
     }
 
     /**
      * Register a callback fired when a player leaves a bed.
      *
      * @param handler callback invoked with {@link PlayerBedLeaveContext} when a player wakes
-     * @return closeable that unregisters the callback; never {@code null}
+     * @return closeable that unregisters the callback, or {@link #UNSUPPORTED} if this hook does
+     *         not deliver the event; never {@code null}
      */
     default AutoCloseable onPlayerBedLeave(Consumer<PlayerBedLeaveContext> handler) {
         if (handler == null) {
             throw new IllegalArgumentException("handler must not be null");
         }
-        return () -> { };
+        return UNSUPPORTED;
     }
 
     /**
@@ -73,12 +100,13 @@
      * elsewhere the event is observer-only.</p>
      *
      * @param handler callback invoked with {@link WorldTimeSkipContext} when a time skip occurs
-     * @return closeable that unregisters the callback; never {@code null}
+     * @return closeable that unregisters the callback, or {@link #UNSUPPORTED} if this hook does
+     *         not deliver the event; never {@code null}
      */
     default AutoCloseable onWorldTimeSkip(Consumer<WorldTimeSkipContext> handler) {
         if (handler == null) {
             throw new IllegalArgumentException("handler must not be null");
         }
-        return () -> { };
+        return UNSUPPORTED;
     }
 }
